The tracking-event tests only ever send plain words and one CJK string, so nothing checks that values containing &, =, % or + reach the report endpoint intact. Nothing checks either that the upload is really a POST, or that a second event from the same instance arrives as a separate request. The report.url property each test sets also stays set for later tests in the same JVM. The tests should pin down correct form encoding of reserved characters, the request method, and one request per event in call order, without leaving report.url behind.

Today the first test builds a JDK HttpServer inline, registers a handler on /report that reads the body, splits it on & and then on the first =, URL-decodes each value as UTF-8 and stores the fields in a TreeMap. It then sets report.url to the server's port, makes one LogEvent_Tracking call and compares the single recorded map against an expected TreeMap built from Map.of. The second test points report.url at a closed port and checks that an ERROR entry under tag Event appears. That covers the happy path and the connection failure, and nothing else.

The weak spot is the encoding. The only string values the first test sends are "關卡", "boss" and "clear". Of these, only the CJK one needs escaping at all, and none of them contains a character with meaning inside a form body. If EventClass joined its fields without encoding, or encoded them with something that leaves & or = alone, this test would still pass. Yet a value like "a&b=c" is exactly what breaks the server's view of the event: under the handler's parsing, an unencoded "strPar2=a&b=c" turns into a strPar2 of "a" plus a stray field b with value "c". A value like "100% sure" sent raw would make URLDecoder throw on the bogus escape "% s". A value like "x+y z" would come back as "x y z" if the + were not escaped. These are the real ways a tracking upload gets silently corrupted, and the test class is the place to catch them.

The header also says EventClass "posts" the event, but the handler never looks at the request method, so a GET with a body would pass too. A third gap is the idea that each call is its own request. One call producing one request is checked, but two calls on the same instance are not. A bug that batched, dropped or reordered the second event would go unnoticed. With uploads forced inline through ShadowPausedAsyncTask and InlineExecutorService, the order of arrival is fixed, so asserting order is safe.

Adding these cases by copying the server setup three times would make the class hard to read. So I am moving the server, the property setup and the stop-in-finally into one helper, recordRequests. It takes the calls to make as a small local functional interface whose run method may throw Exception. I do not use Runnable there, because LogEvent_Tracking may declare a checked exception; the existing tests declare throws Exception and never show otherwise. The helper returns every decoded body in arrival order and also appends each request method to a methods field on the test instance. JUnit creates a fresh instance per test, so that list starts empty each time. The expected map becomes a second helper, expectedFields, that fills in the fixed fields 7, 2, the stored UUID, 4321 and Android, and takes the five trailing parameters. That keeps the Map.of call at its ten pairs, which is the most Map.of allows.

The parsing in the handler stays exactly as it is: split on &, split on the first = only, URL-decode as UTF-8. That parsing is what makes the reserved-character test meaningful. A correctly form-encoded body round-trips through it, and a raw one does not. I also keep stopping the server in finally, so the port is freed even if the call throws.

As an example, take LogEvent_Tracking(7, 2, 11, "a&b=c", 13, "100% sure", "x+y z"). With proper form encoding the body carries strPar2=a%26b%3Dc, strPar4=100%25+sure and strPar5=x%2By+z. The handler decodes those back to "a&b=c", "100% sure" and "x+y z", and the single recorded map equals expectedFields(11, "a&b=c", 13, "100% sure", "x+y z"). Under the present tests this input is never sent, so an encoding fault passes unseen. With the new case it shows up as a wrong map, a map with an extra key, or a failed decode that leaves received empty.

For the ordering case, one EventClass sends (11, "first", 13, "boss", "clear") and then (21, "second", 23, "boss", "retry"). The expected result is a list of two maps in that order, with methods equal to two "POST" entries. If the second event were folded into the first body, or never sent, the list size or contents would differ.

The first test keeps its exact assertion, a list holding one map equal to the old expected map. It only gains a check that methods equals a single "POST". Nothing is loosened. The failure test stays as it is; it already sets report.url itself, and its ERROR assertion does not change.

Then there is the leaking property. Each test calls System.setProperty for report.url and nothing clears it. Any later test in the same JVM that builds an EventClass without setting the property would quietly post to a dead port left over from here. An @After method that calls System.clearProperty fixes that for every test in the class, including the failure test. The header comment changes to describe the broader coverage, and the comment about how the body is split moves with the handler into the helper, so it stays true.

Edge cases I keep in mind are these. The handler thread writes received and methods while the test thread reads them. That is the same arrangement the current test already relies on: the inline upload blocks until the 200 response, so the writes are done before the assertions. The CJK value still goes through the original test, so the UTF-8 path stays covered. New imports are limited to org.junit.After; everything else the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that EventClass posts one tracking event as a form body to the address in the report.url
- * system property. It also checks that a failed upload is logged, not thrown, using a local JDK
- * HttpServer that records each decoded request.
+ * Checks that EventClass posts each tracking event as its own form body to the address in the
+ * report.url system property, and that reserved characters in string parameters survive the form
+ * encoding. It also checks that a failed upload is logged, not thrown, using a local JDK
+ * HttpServer that records each decoded request and its method.
  */
 package tw.brareto.com.outstanding_cayenne;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventClassTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Request methods seen by the recording server, in arrival order.
+    private final List<String> methods = new ArrayList<>();
+
+    @After
+    public void clearReportUrl() {
+        // Each test points report.url at its own port; clearing it keeps a stale address from
+        // leaking into tests that run later in the same JVM.
+        System.clearProperty("report.url");
+    }
 
     @Before
     public void runUploadsInline() {
@@ -44,36 +55,37 @@
 
     @Test
     public void eventCarriesUserUuidAndParameters() throws Exception {
-        List<Map<String, String>> received = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/report", exchange -> {
-            Map<String, String> fields = new TreeMap<>();
-            // Splits on & and then on the first = only; values are URL-decoded as UTF-8, so 關卡
-            // comes back as it was sent.
-            for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] pair = field.split("=", 2);
-                fields.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
-            }
-            received.add(fields);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
-        try {
-            new EventClass(context, "4321").LogEvent_Tracking(7, 2, 11, "關卡", 13, "boss", "clear");
-        } finally {
-            // Stopped in finally so the port is freed even if the call throws.
-            server.stop(0);
-        }
+        List<Map<String, String>> received = recordRequests(
+                () -> new EventClass(context, "4321").LogEvent_Tracking(7, 2, 11, "關卡", 13, "boss", "clear"));
 
-        Map<String, String> expected = new TreeMap<>(Map.of("intGameIndex", "7", "intActionType", "2",
-                "strUUID", WasabiiInfo.getUUID(context), "intUserIDIndex", "4321", "strOS", "Android",
-                "intPar1", "11", "strPar2", "關卡", "intPar3", "13", "strPar4", "boss", "strPar5", "clear"));
-        // Exactly one request must arrive: 7 and 2 as game index and action type, 4321 as user
+        // Exactly one POST must arrive: 7 and 2 as game index and action type, 4321 as user
         // index, plus the stored UUID and Android, and the last five arguments as intPar1 to
         // strPar5.
-        assertEquals(List.of(expected), received);
+        assertEquals(List.of(expectedFields(11, "關卡", 13, "boss", "clear")), received);
+        assertEquals(List.of("POST"), methods);
+    }
+
+    @Test
+    public void reservedCharactersInStringParametersSurviveEncoding() throws Exception {
+        List<Map<String, String>> received = recordRequests(
+                () -> new EventClass(context, "4321").LogEvent_Tracking(7, 2, 11, "a&b=c", 13, "100% sure", "x+y z"));
+
+        // Unencoded, & and = would split the body into wrong fields, % would start a bogus escape,
+        // and + would come back as a space.
+        assertEquals(List.of(expectedFields(11, "a&b=c", 13, "100% sure", "x+y z")), received);
+    }
+
+    @Test
+    public void eachEventIsPostedAsItsOwnRequestInOrder() throws Exception {
+        EventClass events = new EventClass(context, "4321");
+        List<Map<String, String>> received = recordRequests(() -> {
+            events.LogEvent_Tracking(7, 2, 11, "first", 13, "boss", "clear");
+            events.LogEvent_Tracking(7, 2, 21, "second", 23, "boss", "retry");
+        });
+
+        assertEquals(List.of(expectedFields(11, "first", 13, "boss", "clear"),
+                expectedFields(21, "second", 23, "boss", "retry")), received);
+        assertEquals(List.of("POST", "POST"), methods);
     }
 
     @Test
@@ -91,4 +103,46 @@
         // must be logged.
         assertTrue(ShadowLog.getLogsForTag("Event").stream().anyMatch(log -> log.type == Log.ERROR));
     }
+
+    // The calls made while the recording server listens; may throw whatever LogEvent_Tracking throws.
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    // Starts a server on a free local port, points report.url at it, runs the calls and returns
+    // every decoded request body in arrival order. Each request method is appended to methods.
+    private List<Map<String, String>> recordRequests(Calls calls) throws Exception {
+        List<Map<String, String>> received = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/report", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            Map<String, String> fields = new TreeMap<>();
+            // Splits on & and then on the first = only; values are URL-decoded as UTF-8, so 關卡
+            // and escaped reserved characters come back as they were sent.
+            for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                String[] pair = field.split("=", 2);
+                fields.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+            }
+            received.add(fields);
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+        try {
+            calls.run();
+        } finally {
+            // Stopped in finally so the port is freed even if the call throws.
+            server.stop(0);
+        }
+        return received;
+    }
+
+    // The fields one event from user index 4321 with game index 7 and action type 2 must carry.
+    private Map<String, String> expectedFields(int par1, String par2, int par3, String par4, String par5) {
+        return new TreeMap<>(Map.of("intGameIndex", "7", "intActionType", "2",
+                "strUUID", WasabiiInfo.getUUID(context), "intUserIDIndex", "4321", "strOS", "Android",
+                "intPar1", String.valueOf(par1), "strPar2", par2, "intPar3", String.valueOf(par3),
+                "strPar4", par4, "strPar5", par5));
+    }
 }
